In the two-pane conversation layout, the line between the list and the chat pane is meant to run the full height, but it only paints a tiny mark at the top, so the panes run together. The problem is most visible when nothing is selected, because the right pane then holds just one muted sentence. Please make the separator visible from top to bottom. Please also turn the empty pane into a proper empty state: "Select a conversation" as a title, a short hint about what to do, and a "New message" button that opens the composer.

The separator between the two panes is a HorizontalDivider that receives Modifier.fillMaxHeight().width(1.dp). The modifier shows the intent, which is a vertical rule one dp wide. The component is the wrong one for that, because a HorizontalDivider paints a horizontal stroke whatever shape its layout box is forced into. The modifier can stretch the box, but it cannot turn the stroke.

Take a window 800.dp tall. Under the present lines the divider's box measures 1.dp by 800.dp, so the layout reserves the right space and nothing looks wrong in the measurements. The stroke, however, runs across the 1.dp width at the very top, with the default thickness of 1.dp. The result is a mark of about 1.dp by 1.dp, and the other 799.dp of the column stay unpainted. With VerticalDivider and a thickness of 1.dp, the stroke runs down the box instead, so all 800.dp are painted in outlineVariant.

I considered keeping HorizontalDivider and passing a very large thickness, or replacing it with a Box that has a background. Both would paint the column, but they hide the meaning of the element. VerticalDivider comes from the same material3 package and says exactly what is wanted. I pass thickness = 1.dp explicitly instead of relying on the default, so the width the divider takes in the Row stays the same as today and the panes on either side do not shift. The width modifier then has no use left here, so its import goes as well.

The second weakness is the placeholder. While nothing is selected, the detail pane shows one centred Text, "Select a conversation", in bodyLarge and onSurfaceVariant. That is muted body copy in the middle of a large blank area. It does not say where the conversations are, and it offers nothing to do. For someone with an empty list the sentence is a dead end, because there is nothing to select.

I therefore want three parts in that pane. The existing sentence stays word for word, but becomes a title in titleLarge and onSurface. Below it, a bodyMedium hint in onSurfaceVariant says that a conversation from the list opens here and that a new one can be started. Below that sits a button labelled "New message". I choose FilledTonalButton over a filled Button, because composing is a secondary suggestion in this pane and should not outweigh the list beside it.

The button calls navController.navigate(NewMessage()), with no prefilled text, since nothing is being forwarded from an empty pane. The list probably has its own way to start a conversation, and using the same route keeps the two consistent. The button does not touch the selection, so after the user comes back from composing, the pane probably still shows the empty state unless something else has set a thread id. That seems right to me, because this pane has no way to know which thread the composer ended up in.

The placeholder grows from one Text to a small column, so I move it into a private composable, EmptyDetailPane, that takes only the onStartNewConversation callback. The else branch then becomes a single call, and the navigation stays where navController is already at hand. The alternative is to leave everything inline, but the branch is already deeply nested and the extra column would push the text further to the right. A private function is enough, because nothing outside needs it.

Width is the edge case to get right. I put 24.dp of padding around the content and cap the column at 360.dp. In a detail pane 600.dp wide, 552.dp remain after the padding, so the cap applies and the hint does not stretch into one long line. In a pane 300.dp wide, 252.dp remain, the cap has no effect and the hint wraps. Wrapped lines would start at the left edge of the text by default, which looks wrong under a centred title, so both texts use TextAlign.Center. The title needs it too, because titleLarge can wrap at large font scales.

The file's opening comment says that a null id shows a placeholder. That stays true, but it would leave out the one thing a reader may be surprised by, namely that the placeholder can navigate. I extend that sentence to mention the shortcut for composing and leave the rest of its meaning alone.

A Compose UI test with a null selection should find the title and the "New message" button, click the button and check that the current destination is the new-message route. With a thread id set, neither text from the empty state should be present in the detail pane. The divider needs a pixel check, because its measured size is already correct today and a bounds assertion would pass on the faulty version. Sampling the divider column at half the window height and comparing it with outlineVariant would tell the two apart.

@@ -1,25 +1,30 @@
 /*
  * Shows a two-pane conversation layout, with the list on the left and a chat pane on the right in
  * one row. Picking a conversation writes its thread id into a shared MutableState, and the detail
- * pane reads that state to choose what it shows. A null id shows a placeholder, and the chat's
- * back action sets the id to null again. Other actions, such as search, settings or composing,
- * navigate through the NavHostController.
+ * pane reads that state to choose what it shows. A null id shows a placeholder with a shortcut for
+ * composing, and the chat's back action sets the id to null again. Other actions, such as search,
+ * settings or composing, navigate through the NavHostController.
  */
 package com.message.app.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
-import androidx.compose.material3.HorizontalDivider
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -58,8 +63,9 @@
                     onBlockedClick = { navController.navigate(BlockedConversations) },
                 )
             }
-            HorizontalDivider(
-                modifier = Modifier.fillMaxHeight().width(1.dp),
+            VerticalDivider(
+                modifier = Modifier.fillMaxHeight(),
+                thickness = 1.dp,
                 color = MaterialTheme.colorScheme.outlineVariant,
             )
             Box(
@@ -81,19 +87,45 @@
                         },
                     )
                 } else {
-                    // Detail pane placeholder while no conversation is selected
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "Select a conversation",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    }
+                    EmptyDetailPane(
+                        onStartNewConversation = { navController.navigate(NewMessage()) },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Detail pane placeholder while no conversation is selected.
+ */
+@Composable
+private fun EmptyDetailPane(onStartNewConversation: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The width cap keeps the hint from stretching into one long line in a wide pane.
+        Column(
+            modifier = Modifier.widthIn(max = 360.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "Select a conversation",
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(
+                text = "Pick one from the list to open it here, or start a new one.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            FilledTonalButton(onClick = onStartNewConversation) {
+                Text(text = "New message")
+            }
+        }
+    }
+}
